The city filter screen forgets the chosen state whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The user has to find the state again before the city field comes back. The opposite happens when the user switches to another state: text typed for the previous state stays in the city field, where it no longer makes sense. A recreated screen should come back with the same state selected and the typed city intact, and choosing a different state should start with an empty city field.

The only state that onCreate takes from outside is the intent: selectedState comes from the JobFilterFragment.LAST_STATE extra, next to the two disable flags. That extra describes what was chosen before the screen opened. Nothing in that block looks at savedInstanceState, so a choice made on this screen has no way back in after a recreation. The activity starts again from the caller's values.

The position kept in selectedPosition does not help either. It is a plain field that starts at 0, and it is assigned when the spinner reports a selection, so a new activity instance begins without it. Even if it were saved, a position only means something for one particular list. The state's id is the better thing to keep, because the cities request already identifies the state by id, and an id still points at the right state if the list comes back in another order.

The platform saves some view state by itself, but that is probably not enough for the spinner. Its adapter is created empty in onCreate and the states arrive later, so when the view hierarchy is restored there is no matching row to return to. The text of the city field is different: an EditText saves its own content as long as it has a view id, which a field reached through the binding almost certainly has. So I need to bring the state back myself, and I must avoid destroying the text that the platform restores.

That leads to the second half of the problem. When a state is chosen, the listener resets the presenter's two lists so that data from the previous state is not kept, yet it leaves the text in citiesAutocomplete alone. Someone who types "Camp" for one state and then switches sees "Camp" above another state's cities. Clearing the text on every selection would be the obvious cure, but the selection that restores the state would then wipe the restored text too. Both behaviours depend on the same question, namely whether the arriving state is the one the text belongs to.

So I keep one nullable id, chosenStateId, as the answer. It is written to the saved instance state, read back in onCreate, and compared in the selection listener. If there is an earlier id and it differs from the new one, the city field is emptied. If the ids are equal, or there was no earlier choice, the text stays. The null case matters because the first selection in a fresh screen has nothing stale to remove, and a city that other code may have filled in should not disappear.

Restoring has to wait until the states are in the adapter. I register a DataSetObserver on stateAdapter, and only when there is something to restore, so a normal start behaves as before apart from remembering the id. The alternative is to hook into the presenter's states handler, but that spreads the job over other classes when the adapter already announces every change. The observer also does not care whether the list arrives in one call or in several.

The observer does not select immediately but posts the work to the spinner. By then the code that fills the adapter has finished, and so has any selection it makes from the intent's last state. That code probably does preselect selectedState, since the property is public and comes from an extra made for this, though I still have to check it. Posting lets the user's more recent choice win. It also means the spinner has processed the change to its data before it is asked for a position in it.

The position needs care, because the spinner works with the wrapping NothingSelectedSpinnerAdapter. The comment on selectedPosition gives the offset: selectedPosition 3 corresponds to row 2 of stateAdapter. I search stateAdapter for the id and pass row + 1 to setSelection. Going through setSelection, instead of calling the presenter directly, means the existing listener shows the city field and issues the requests exactly as it does for a tap.

Take a state with id 35 that sits in row 24, with "Camp" typed in the city field, and rotate the device. Under the present code the new instance knows only the intent's extras, so id 35 is lost and the user must pick the state again. With the change, the bundle holds 35, the observer fires when the states arrive, row 24 matches, and the spinner is set to position 25. The listener then receives id 35, finds it equal to chosenStateId, and leaves "Camp" where it is.

Now suppose the user picks the state with id 11 instead of rotating. Today the listener goes on to the new requests with "Camp" still in the field. With the change, 11 differs from 35, so the field is emptied and chosenStateId becomes 11. Picking a state first on a fresh screen compares against null, so nothing is cleared and the id is simply recorded.

A second recreation can come before the states have loaded. Because chosenStateId is filled in from the bundle straight away, the next onSaveInstanceState writes the same id again and the choice survives. The separate restorePending flag only tells whether the spinner still has to catch up. If the list never arrives, the flag stays set and nothing is selected, which is what the user gets today in that situation.

It is also possible that the list arrives without the saved state. Then no row matches, the spinner is left alone, and the user can choose as usual. That choice has to cancel the pending restore, otherwise a later change to the adapter could pull the spinner away from it, so recording a selection also resets restorePending. The city text is emptied at that moment as well, because it was typed for a state that is no longer offered.

I leave selectedState untouched. Other code can read it and may rely on it meaning the state passed in by the caller, and changing it during a restore would alter that quietly. The same caution applies to the existing extras, which keep their names and defaults. The click listeners that hold this activity, one for city items, one that calls onBackPressed and one on the anchor, need nothing new. The bundle key is private to the activity, since only this screen writes and reads it.

A test should recreate the activity after choosing a state and typing a city, deliver the states, and check that the same state is selected and the text is intact. It should repeat this with the states in a different order, which pins the lookup by id, and with two recreations before the list arrives. Another case should switch to a different state and expect an empty field, and one should launch with a last state in the intent, choose another state and recreate, expecting the later choice. I would also run the recreation on a device, because the order of the posted selection and the layout pass is easy to get wrong in a simulated environment.

@@ -4,11 +4,14 @@
  * city autocomplete kept hidden until a state is chosen, then asks the presenter for the states.
  * Choosing a state clears the presenter's cities and regions, then requests the cities and, unless
  * DISABLE_REGIONS is set, the regions. The go-back button is shown and wired only when the state
- * selector is not disabled.
+ * selector is not disabled. The id of the chosen state is kept in the saved instance state: a
+ * recreated screen selects that state again once the states have arrived. The typed city is
+ * emptied only when a different state is chosen.
  */
 package com.melratra.app.feature.job.view
 
 import adapters.CitiesAdapter
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,19 @@
      * compares it with position - 1, so selectedPosition 3 bolds row 2 of stateAdapter.
      */
     var selectedPosition = 0
+
+    /**
+     * Id of the state that the text in the city field belongs to, or null while no state has been
+     * chosen. Unlike selectedState, which holds what the caller passed in, it follows the choices
+     * made on this screen and survives a recreation.
+     */
+    private var chosenStateId: Long? = null
+
+    /**
+     * True from the moment chosenStateId is read from the saved instance state until the spinner
+     * shows that state again or another one is chosen.
+     */
+    private var restorePending = false
     lateinit var binding10: AbstractJobFilterCitiesBinding
 
     override fun createPresenter(): JobFilterCitiesPresenter {
@@ -81,6 +97,7 @@
             disableStateSelector = intent.getBooleanExtra("DISABLE_STATE_SELECTOR", false)
             disableRegions = intent.getBooleanExtra("DISABLE_REGIONS", false)
         }
+        readChosenState(savedInstanceState)
 
         stateAdapter = object : CitySpinnerAdapter(this, R.layout.dropdown_bold_item) {
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -101,6 +118,10 @@
         }
         val spinnerArrayAdapter = NothingSelectedSpinnerAdapter(stateAdapter, this)
         binding10.stateSpinner.setAdapter(spinnerArrayAdapter)
+        // The states are requested at the end of onCreate, so the adapter is still empty here.
+        if (restorePending) {
+            selectChosenStateWhenLoaded()
+        }
         binding10.stateSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedPosition = position
@@ -112,6 +133,7 @@
                     val citiesPresenter = presenter
                     val state = adapterView.getItemAtPosition(position) as State
                     val withoutRegions = disableRegions
+                    rememberChosenState(state)
                     citiesPresenter.onView(CityFilterTask(citiesPresenter, 0))
                     // Both lists are reset before the new requests, so data from a previously
                     // chosen state is not kept.
@@ -185,6 +207,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending is written again, so the choice also survives a second
+        // recreation before the states have arrived.
+        val stateId = chosenStateId
+        if (stateId != null) {
+            outState.putLong(CHOSEN_STATE_ID, stateId)
+        }
+    }
+
+    /** Takes over the state chosen before a recreation, if there was one. */
+    private fun readChosenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_STATE_ID)) {
+            chosenStateId = savedInstanceState.getLong(CHOSEN_STATE_ID)
+            restorePending = true
+        }
+    }
+
+    /**
+     * Records the state chosen in the spinner. The city field is emptied only if its text was
+     * typed for a different state; selecting the restored state keeps the restored text.
+     */
+    private fun rememberChosenState(state: State) {
+        val stateId = state.id.toLong()
+        val previousStateId = chosenStateId
+        if (previousStateId != null && previousStateId != stateId) {
+            binding10.citiesAutocomplete.setText("")
+        }
+        chosenStateId = stateId
+        // A choice made while the restored state is missing from the list replaces it.
+        restorePending = false
+    }
+
+    /** Waits for the states to reach stateAdapter and then selects the restored one. */
+    private fun selectChosenStateWhenLoaded() {
+        stateAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // Posted, so that it runs after the code that fills the adapter and takes
+                // precedence over a selection made there.
+                binding10.stateSpinner.post { selectChosenState() }
+            }
+        })
+    }
+
+    /**
+     * Selects the restored state in the spinner, which then loads its cities through the item
+     * listener. Does nothing if the state is not in stateAdapter.
+     */
+    private fun selectChosenState() {
+        if (!restorePending) return
+        for (row in 0 until stateAdapter.count) {
+            val state = stateAdapter.getItem(row) ?: continue
+            if (state.id.toLong() == chosenStateId) {
+                restorePending = false
+                // The wrapping adapter counts one position more than stateAdapter.
+                binding10.stateSpinner.setSelection(row + 1)
+                return
+            }
+        }
+    }
+
     /** The state spinner's adapter. */
     open class CitySpinnerAdapter(context: android.content.Context, resource: Int) : ArrayAdapter<State>(context, resource)
 
@@ -194,5 +277,8 @@
          * Shared constant; nothing in this class reads it.
          */
         const val DEFAULT_RESULT_CODE = 0
+
+        /** Key of the chosen state's id in the saved instance state. */
+        private const val CHOSEN_STATE_ID = "JobFilterCitiesActivity.CHOSEN_STATE_ID"
     }
 }
